The software update scenario always waits up to 240 seconds for the BTS answer, and whoever creates it has no say in that. On a fast local link this is far too long to learn that nothing is coming; on a slow one it may be too short. Let the creator choose the wait in milliseconds, rejecting zero or negative values. Existing ways of creating the scenario must keep the 240 seconds.

The answer timeout is a private static final int, timeoutMillis, fixed at 240 * 1000. Nothing outside the class can influence it, and the constructor that takes a connection, a listener and a targetType only lets the creator choose the message destination. Yet how long an answer may reasonably take depends on the link and the target, and that is something the creator knows and this class does not. So the wait belongs with the destination, as a choice made when the scenario is built.

I turn timeoutMillis into an instance field and move the 240 seconds into a separate constant that serves as its initial value. Keeping the field's name and its int type means the code that waits for the answer should pick up the chosen value without being touched. A new constructor takes the timeout as a fourth argument, delegates to the three-argument one and then sets the field. I prefer this to a setter, because a setter could be called after the scenario has started, when the wait is probably already running and the new value would silently do nothing. I also prefer it to a system property, which would force one value on every scenario in the process. The unit stays milliseconds, as the existing name says.

Zero and negative values need a decision. What the connection does with them is not something I want to rely on: zero could mean no wait at all or an endless one, and that would still have to be checked in the connection itself. Either would be a surprising result of a careless argument, so the new constructor throws an IllegalArgumentException that carries the offending value. The message is a plain literal next to the check. One millisecond is accepted; it is hardly useful, but it is unambiguous, and I see no basis for a higher minimum here.

Today a scenario built with a connection, a listener and a destination has a timeout of 240000, and there is no way to ask for anything else. With the new constructor, passing 30000 gives that scenario a timeout of 30000, while the three-argument form still gives 240000 because the field starts from the default. Passing 0 fails at construction, before any scenario object reaches the caller. The operation factory creates the scenario with three arguments, so it compiles as before and keeps its present wait.

A test should use a stub connection that records the timeout it is asked to wait with. It should pin down that 30000 arrives as 30000, that the three-argument form still yields 240000, and that two scenarios with different timeouts do not affect each other, which guards against the field becoming static again. Separately, 0 and -1 should each raise the exception, and 1 should be accepted.

@@ -51,9 +51,14 @@
     private int scenarioId;
 
     /**
+     * Default timeout for the BTS answer
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 240 * 1000; // 240 secs
+
+    /**
      * Timeout for the BTS answer
      */
-    private static final int timeoutMillis = 240 * 1000; // 240 secs
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     
     /**
      * Message destination type.
@@ -94,6 +99,30 @@
     public SoftwareUpdateScenario(BtsConnection connection, FileTransferListener2 listener, BtsMessage.Destination targetType) {
         this(connection, listener);
         this.targetType = targetType;
+    }
+
+    /*
+     * Constructor with the addition to define how long the BTS answer is
+     * waited for.
+     * 
+     * @param connection Access to BTS related stuff
+     * 
+     * @param listener Listener that gets notified about progress
+     * updates etc.
+     * 
+     * @param targetType Message destination type.
+     * 
+     * @param answerTimeoutMillis Timeout for the BTS answer in milliseconds,
+     * must be greater than zero.
+     */
+    public SoftwareUpdateScenario(BtsConnection connection, FileTransferListener2 listener,
+            BtsMessage.Destination targetType, int answerTimeoutMillis) {
+        this(connection, listener, targetType);
+        if (answerTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Answer timeout must be greater than zero: " + answerTimeoutMillis);
+        }
+        this.timeoutMillis = answerTimeoutMillis;
     }
 
     // @see com.nokia.em.bts.coreasset.scenario.Scenario#start()
